The click listener of the search screen repeats itself. Submitting a search reads the query from the nav field three separate times, so it is hard to see that the text checked for blanks, the text saved to history and the text opened are meant to be one value. The code that starts a history job in the background is also written out in full for both saving and clearing, so any adjustment has to be made twice. Please simplify this so that each step is stated once. What happens on either click must stay exactly the same.

The submit branch of onClick looks up the screen's binding three times, as searchBinding, queryBinding and targetBinding, and each lookup is followed by the same getText().toString() chain on the search field. The first result feeds the blank check, the second goes into InsertSearchHistoryJob and the third goes to openTarget. All three are stored in the one variable text, which is reassigned along the way. A reader has to work out whether the repeated reads are deliberate, for instance because something might change the field in between.

Nothing in these lines does. Between the first read and the last there is a trim on a copy, the construction of a job from a string and the launch of that job on CoroutineDispatchers.background. Click handlers run on the main thread, and edits to the field normally arrive there too, so no typing can slip in halfway through the handler. One read at the top therefore gives the same string to all three consumers, and it makes plain that the value that was checked is the value that gets saved and opened.

The second repetition is the launch itself. Both branches call CoroutineUtils.launch with the view model's scope, the background dispatcher, a lambda that runs job.execute() and returns kotlin.Unit.INSTANCE, and a final argument of 2. Only the job differs. I want that call in a single private method, launchInBackground, which takes the work as a Runnable. Each branch then builds its job and passes job::execute. The scope still comes from activity.searchViewModel, the same field both branches read today, and the 2 is carried over untouched.

InsertSearchHistoryJob and ClearSearchHistoryJob could instead share an interface, but that would mean touching two more classes to save very little here. A Runnable needs nothing from them beyond the execute() they already offer. The one thing to check when compiling is that execute() declares no checked exception, since Runnable.run() does not allow one. It probably does not, because the present lambda calls it without a try block.

For the binding I add a small private binding() method that holds the cast from CpSearchActivity.getBinding. After the reads are merged it has two users, the query read and the label view in the clear branch, and it keeps the cast out of both. I do not keep the binding in a field: looking it up at click time is what the code does now, and storing it at construction would depend on the activity having its binding ready by then. The local activity variable in the submit branch only shadows the field of the same name, so it can go, and the showToast and openTarget calls resolve to the field instead.

Take the input " a ". Today the trimmed copy has length 1, so the check passes, and the two later reads each return " a " again, which is saved and opened untrimmed. With the single read, text is " a " throughout, and the job and openTarget both receive it with its spaces. For "   " the trimmed length is 0 under both forms, so the toast appears and neither the job nor openTarget is reached. The comment about trimming only for the check remains accurate.

Ordering has to survive as well. The insert is still launched before openTarget is called, and nothing waits for it, so the comment saying so stays. In the clear branch the job is still launched first, and the labels are then emptied at once with a new list. The search activity creates this listener with 0 for its search button and 1 for its delete view, and both uses keep working as they are.

A test should pin down the visible results: " a " reaches both the history job and the opened target unchanged, a query of only spaces gives just the toast, and a click with code 1 launches the clear job and empties the label view without waiting for it. Checking that each branch launches exactly one job would also guard the shared method against a later slip.

@@ -38,39 +38,25 @@
 		
 		switch (action) {
             case 0: {
-				CpSearchActivity activity = this.activity;
-				ApplicationSearchBinding searchBinding = (ApplicationSearchBinding) CpSearchActivity.getBinding(activity);
-				String text = searchBinding.nav.searchController.search.getText().toString();
+				String text = binding().nav.searchController.search.getText().toString();
 				// The text is trimmed only for this check, so "   " is rejected while " a " passes
 				// and is submitted untrimmed.
 				boolean isEmpty = text.trim().length() == 0;
                 if (isEmpty) {
 					ViewUtilsBase.showToast(activity, "不能输入全部空格");
 				} else {
-					ShopRepositoryViewModel viewModel = activity.searchViewModel;
-					ApplicationSearchBinding queryBinding = (ApplicationSearchBinding) CpSearchActivity.getBinding(activity);
-					text = queryBinding.nav.searchController.search.getText().toString();
 					InsertSearchHistoryJob job = new InsertSearchHistoryJob(text);
 					// The insert runs asynchronously, and openTarget below is called without
 					// waiting for it to finish.
-					CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.background, (scope, continuation) -> {
-						job.execute();
-						return kotlin.Unit.INSTANCE;
-					}, 2);
-					ApplicationSearchBinding targetBinding = (ApplicationSearchBinding) CpSearchActivity.getBinding(activity);
-					text = targetBinding.nav.searchController.search.getText().toString();
+					launchInBackground(job::execute);
 					CpSearchActivity.openTarget(activity, text);
 				}
 				break;
 			}
 			default: {
-				ShopRepositoryViewModel viewModel = this.activity.searchViewModel;
-				ClearSearchHistoryJob job = new ClearSearchHistoryJob(viewModel);
-				CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.background, (scope, continuation) -> {
-					job.execute();
-					return kotlin.Unit.INSTANCE;
-				}, 2);
-				ApplicationSearchBinding dynamicBinding = (ApplicationSearchBinding) CpSearchActivity.getBinding(this.activity);
+				ClearSearchHistoryJob job = new ClearSearchHistoryJob(activity.searchViewModel);
+				launchInBackground(job::execute);
+				ApplicationSearchBinding dynamicBinding = binding();
 				// The labels are emptied immediately, not after the clear job completes, so the
 				// view is cleared even while the background job is still running.
 				dynamicBinding.dynamic.setLabelData(new ArrayList<>());
@@ -78,4 +64,23 @@
 			}
 		}
     }
+
+	/**
+	 * Looks up the activity's binding at the time of the call.
+	 */
+	private ApplicationSearchBinding binding() {
+		return (ApplicationSearchBinding) CpSearchActivity.getBinding(activity);
+	}
+
+	/**
+	 * Starts the work on the background dispatcher in the search view model's scope and returns
+	 * without waiting for it to finish.
+	 */
+	private void launchInBackground(Runnable work) {
+		ShopRepositoryViewModel viewModel = activity.searchViewModel;
+		CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.background, (scope, continuation) -> {
+			work.run();
+			return kotlin.Unit.INSTANCE;
+		}, 2);
+	}
 }
